The shake listener tests only feed a handful of isolated readings. Nothing checks how the listener behaves over a longer stream, which is how it really runs. Continuous shaking should be reported once per second and no more. Steady jitter just under the threshold should never count. The threshold is a rate, so the same rise should count only when it arrives quickly enough. We want cases that pin these behaviours down, and a class comment that says what the cases assume, so a later change to the rate or the one-second window shows up as a test failure.

The class comment sums up the rule under test: a vertical shake is an upward change of Z above 0.07, measured in m/s² per ms, and it is reported at most once per second. Every current case drives the listener with a few hand-placed calls to `event`, each a timestamp in nanoseconds built from `T0` and `MS`. That works well for boundaries, but it leaves three parts of the listener's job untested.

The first gap is the rate. The comment puts the unit as m/s² per ms, so the interval between readings matters as much as the size of the jump. The existing cases mostly keep 20 ms between the baseline and the strong reading, so nothing shows that one and the same rise is a shake when it comes fast and is ignored when it comes slowly. The second gap is long runs. A phone that is really shaken sends strong readings many times a second for a while. "At most once per second" should then mean a steady count and not a single report followed by silence. The third gap is the quiet phone. Sensor noise close to the threshold, repeated for seconds, must never add up to a shake.

I keep all of this in the test class and do not touch the listener. Its contract already covers these cases. What is missing is a check that it holds. For the long runs I want a small private helper that feeds `count` readings `stepMs` apart, starting at an offset from `T0` and alternating between two Z values. It only wraps `event` in a loop, so it adds no new way of building sensor events. Writing out hundreds of calls by hand, or a fresh loop in each test, would be noisier and easier to get wrong.

For the rate I add a test using the first case's pattern. There is a baseline of 9.81 at `T0` and another at 1100 ms, so the first second has passed. A reading of 10.31 then follows at 1120 ms, which is 0.5 m/s² over 20 ms and gives 0.025, so there is no shake. After a return to 9.81 at 1140 ms, the same 10.31 arrives 5 ms later, which gives 0.1 and exactly one shake. Each strong reading comes straight after a 9.81 baseline, so the expected values do not depend on whether the listener compares against the previous reading or against gravity. Under the present tests neither outcome is checked. With the new case the first reading must leave the count at 0 and the second must raise it to 1.

For jitter I alternate 9.81 and 11.11 every 20 ms for 500 readings, which is ten seconds. Every rise is 1.3 m/s² over 20 ms, or 0.065. The existing threshold test already uses this value as "at or below", but only once. Here it repeats 250 times and the count has to stay 0. This is the kind of case that would catch a listener that summed small changes or lost track of the interval.

The sustained case needs its expected count worked out with care. Alternating 9.81 and 30 every 20 ms from offset 0 for 250 readings puts a strong rise at every odd step, at 20, 60, 100 ms and so on, up to 4980 ms, and each is about 1.0. The existing once-per-second test treats a reading exactly one second after the last shake as too soon and one a millisecond later as in time. As I read its earlier part, the window probably also runs from the first reading, since a strong reading half a second in is not counted. The first rise after 1000 ms is at 1020 ms. One second later, 2020 ms is itself a rise but falls exactly on the boundary, so the next shake is at 2060 ms. In the same way 3060 ms is skipped for 3100 ms, and 4100 ms is skipped for 4140 ms. The next one would need a rise after 5140 ms, and the stream ends at 4980 ms. The expected count is therefore 4. I spell those times out in a comment so that the number can be checked by hand.

Because 20 ms steps land exactly on the one-second boundaries, this test also checks the strict "more than a second" comparison three times over a realistic stream, which sharpens the single boundary check that already exists. The float values I use stay far from 0.07: 0.025, 0.065, 0.1 and about 1.0. Small rounding in 10.31f or 11.11f minus 9.81f cannot move any of them across the threshold.

Last, I extend the class comment. It says the change is taken over the time since the previous accepted reading. It says the one-second window is counted from the first reading until the first shake. It says that continuous shaking is reported once per second. All existing cases stay as they are. The only additions are the helper, three new tests and the wider comment, so no current check is loosened.

@@ -10,7 +10,12 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** A vertical shake is an upward change of Z above 0.07 (m/s² per ms), reported at most once per second. */
+/**
+ * A vertical shake is an upward change of Z above 0.07 (m/s² per ms), reported at most once per second.
+ * The change is taken over the time since the previous accepted reading, so the same rise only counts when
+ * it comes fast enough. The second is counted from the first reading until the first shake, and continuous
+ * shaking is reported once per second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeSensorEventListenerTest {
 
@@ -31,12 +36,30 @@
                 .setSensor(sensor).setValues(new float[]{0f, 0f, z}).setTimestamp(timestamp).build());
     }
 
+    /** Feeds {@code count} readings {@code stepMs} apart from {@code startMs}, alternating between two Z values. */
+    private void alternate(long startMs, long stepMs, int count, float evenZ, float oddZ) {
+        for (int i = 0; i < count; i++) {
+            event(T0 + (startMs + i * stepMs) * MS, i % 2 == 0 ? evenZ : oddZ);
+        }
+    }
+
     @Test
     public void strongUpwardChangeIsOneShake() {
         event(T0, 9.81f);
         event(T0 + 1100 * MS, 9.81f);
         // 2 m/s² above gravity within 20 ms gives 0.1.
         event(T0 + 1120 * MS, 11.81f);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void sameRiseIsAShakeOnlyWhenFastEnough() {
+        event(T0, 9.81f);
+        event(T0 + 1100 * MS, 9.81f);
+        event(T0 + 1120 * MS, 10.31f); // 0.5 m/s² over 20 ms gives 0.025
+        assertEquals(0, shakes);
+        event(T0 + 1140 * MS, 9.81f);
+        event(T0 + 1145 * MS, 10.31f); // 0.5 m/s² over 5 ms gives 0.1
         assertEquals(1, shakes);
     }
 
@@ -50,6 +73,13 @@
         assertEquals(0, shakes);
         event(T0 + 2020 * MS, 11.31f); // 1.5 m/s² over 20 ms gives 0.075
         assertEquals(1, shakes);
+    }
+
+    @Test
+    public void steadyJitterBelowThresholdNeverShakes() {
+        // Ten seconds of 1.3 m/s² over 20 ms, 0.065 on every other reading.
+        alternate(0, 20, 500, 9.81f, 11.11f);
+        assertEquals(0, shakes);
     }
 
     @Test
@@ -69,6 +99,14 @@
     }
 
     @Test
+    public void sustainedShakingIsReportedOncePerSecond() {
+        // A strong rise every 40 ms up to 4980 ms. Shakes at 1020, 2060, 3100 and 4140 ms;
+        // 2020, 3060 and 4100 ms fall exactly one second after the previous shake.
+        alternate(0, 20, 250, 9.81f, 30f);
+        assertEquals(4, shakes);
+    }
+
+    @Test
     public void repeatedOrEarlierTimestampsAreSkipped() {
         event(T0, 9.81f);
         event(T0 + 1100 * MS, 9.81f);
